With a screen reader, the search filter button can't be used properly. Its icon is a separate clickable element with no spoken name, and once a filter is chosen only the chosen value is read, so you can't tell which filter it belongs to or that one is active. Clearing a filter depends on finding that unnamed icon.

The button should read as a single control that says which filter it is, what is chosen and that it is selected, and should offer a named way to clear the choice. Touch behaviour, appearance and reset callbacks must stay as they are.

The button is a small composite: a text label and an icon inside a horizontal layout. Visually the two parts make one pill, but nothing tells accessibility services that they belong together. The icon has its own click listener, which makes it an actionable element in its own right, and it is given an image resource but no content description at the place where it is built. A screen reader therefore probably stops on it and reads something like "unlabelled button".

What the icon does also depends on state. While selected is true, a tap clears the choice and invokes onResetListener. Otherwise the tap is passed on to the icon's parent, which is this view. So in the unselected state a screen reader user meets two stops that do the same thing, and in the selected state the second stop silently becomes a destructive action. The swap to the cancel image is the only cue, and it is purely visual.

The label has a related gap. setSelectedText overwrites the label with the chosen text, and the name held in defaultText disappears from the screen until resetState puts it back. A sighted user can lean on position and on what they just tapped. PatentResultFragment has separate buttons for applicant, inventor and date, so a listener who hears only a value has to guess which of them it belongs to. Nor does the selected field, a plain boolean on this class, tell the platform anything by being set.

The smallest repair would be a content description on the icon that changes with the state. I decide against it because it keeps the duplicate stop in the unselected state and does nothing about the lost filter name. I prefer to present the whole view as one control: the label and the icon are both marked as not important for accessibility, and this view describes itself. Their drawing and touch handling do not depend on that flag, so sighted users see and tap exactly what they do today.

Once the icon is hidden from services, clearing needs another route, otherwise the change would take away something that is merely awkward now. The platform has a standard dismiss action, and a node may attach its own label to it. I use that instead of inventing an action id, which would need a resource. The action is offered only while selected is true, and the handler checks the same condition, so a stale request arriving after a reset falls through to the superclass and never fires the listener a second time.

Tapping the icon and performing the action must behave identically, including the order: state first, then listener, so that the listener sees the default label and selected already false. I move that sequence into one private method and call it from both places. resetState itself still does not call the listener, which matters because the fragment calls it directly on its buttons and should not get reset callbacks from doing so.

The spoken text is composed when it is asked for, not stored. Take a button whose defaultText is "申请日" and call setSelectedText("近三年"). Under the present lines the label's text is "近三年", and that is all there is to read, next to an icon without a name. Under the new lines the node's description is "申请日，近三年", it is flagged as selected, and it carries a dismiss action labelled "清除筛选". After clearing, the same button describes itself as "申请日", with no dismiss action and no selected flag from this class.

I considered writing the composed text through setContentDescription every time the state changes. That would overwrite a description a layout may have given the view, and the original could not be recovered on reset. Reading getContentDescription and treating it as the filter's name, with defaultText as the fallback, respects such a value. If a layout supplies "按申请日筛选", the selected state reads "按申请日筛选，近三年" and the unselected state reads just the supplied text.

Hiding the label has one side effect I have to cover. Accessibility events gather their text from child views that are important for accessibility, so a focus or click event on this view would lose the label's words. Overriding onPopulateAccessibilityEvent and adding the same composed description keeps events and node consistent. I also report the class name of a standard Button, since a layout class name gives the listener no hint that the thing can be pressed.

Services may cache nodes, so they need to hear when the description changes. Both resetState and setSelectedText finish by sending a content-changed event, after selected has its new value, so that a service querying in response gets the right answer. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing. I deliberately do not force a spoken announcement: several buttons can be reset together, and three messages in a row would be noise.

Long values are worth a thought. The label is limited to one line with an ellipsis at the end, but getText returns the full string and not the truncated rendering, so the description contains the whole choice. Replacing one choice with another without a reset in between also works, because the description reads the label at that moment and the event is sent on every call. The action's wording is a Chinese literal, like the separator in the description. If the app is translated later, both should move to string resources.

A test should build a node from the view in both states and check the description, the selected flag and the presence of the dismiss action. It should then perform ACTION_DISMISS on a selected button and assert that the listener runs exactly once and already sees selected as false, and that repeating the action neither succeeds nor calls the listener again. Tapping the icon deserves the same assertions, along with the unselected tap still reaching the parent's performClick. Finally, calling resetState directly should leave the listener untouched, and a button with its own content description should keep that wording as the name. A manual pass with a screen reader is still needed to judge how the phrases sound.

@@ -3,17 +3,24 @@
  * whether a filter choice is shown. setSelectedText puts the chosen text in the label, swaps the
  * icon to a cancel image and sets selected. resetState restores the default text and the arrow. A
  * tap on the icon while selected resets the button and then calls the reset listener.
+ *
+ * Accessibility services see one button, not a label and an icon. It is described by the filter
+ * name and the chosen text, and offers a dismiss action that does the same as the cancel icon.
  */
 package com.huawei.chaspark.ui.search.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,17 +75,15 @@
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextColor(ContextCompat.getColor(context, R.color.filter_text_color));
         arrowIcon = new ImageView(context);
+        // This view speaks for both children, so that a screen reader stops here only once.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         arrowIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrowIcon.setImageResource(R.drawable.ic_patent_arrow_down);
         // With a selection shown the icon clears it; otherwise the click goes to the parent.
         arrowIcon.setOnClickListener(v -> {
             if (selected) {
-                // State is reset before the listener runs, so the listener sees the default label
-                // and selected set to false.
-                resetState();
-                if (onResetListener != null) {
-                    onResetListener.invoke();
-                }
+                clearSelection();
 
             } else {
                 // The icon's parent is this view, so an unselected tap runs this button's own
@@ -114,6 +119,19 @@
         label.setText(defaultText);
         arrowIcon.setImageResource(R.drawable.ic_patent_arrow_down);
         selected = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Clears the choice on the user's behalf, from the icon or from an accessibility service.
+     */
+    private void clearSelection() {
+        // State is reset before the listener runs, so the listener sees the default label and
+        // selected set to false.
+        resetState();
+        if (onResetListener != null) {
+            onResetListener.invoke();
+        }
     }
 
     public final void setOnResetListener(Function0<Unit> listener) {
@@ -121,11 +139,61 @@
     }
 
     /**
-     * The button stays selected until the icon is tapped or resetState is called.
+     * The button stays selected until the icon is tapped, an accessibility service dismisses the
+     * choice or resetState is called.
      */
     public final void setSelectedText(String text) {
         label.setText(text);
         arrowIcon.setImageResource(R.drawable.ic_patent_filter_cancel);
         selected = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeForAccessibility());
+        if (selected) {
+            info.setSelected(true);
+            info.setDismissable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, "清除筛选"));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The hidden label no longer adds its text to events, so it is added here.
+        event.getText().add(describeForAccessibility());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && selected) {
+            clearSelection();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The filter name, followed by the chosen text while one is shown. A content description set on
+     * this view takes the place of the default text as the name.
+     */
+    private CharSequence describeForAccessibility() {
+        CharSequence name = getContentDescription();
+        if (TextUtils.isEmpty(name)) {
+            name = defaultText;
+        }
+        if (!selected) {
+            return name;
+        }
+        return name + "，" + label.getText();
     }
 }
